The playlist manager receiver works out twice, in the loaded and the expanded branches, whether the bound service should be handed the new playlist. The two copies are the same nested if/else, sixteen lines each. Any change to that rule has to be made twice and could drift. I want the rule written once and shared by both branches, with exactly the same outcome as today.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both start by declaring `boolean refreshService;` and filling it through the same nested if/else. If `activity.audioService` is null, it is false. Otherwise it reads `activity.audioService.getPlaylist()`. It is true when that playlist is null or `isSamePlaylist( activity.playlist )` holds, and false otherwise. Only the comments around the two copies differ. The check has to run before `activity.playlist` is replaced, because it compares against the old playlist, and both branches already call it at that point.

I want the decision in one private method on the receiver that returns the boolean. It should return false at once when no service is bound. Otherwise it should return the null-or-same-playlist test as a single expression. Each branch then initialises `refreshService` from that method at the spot where the old block stood, so the call still comes before the playlist swap. The receiver already reads `activity.audioService` and `activity.playlist` directly everywhere and keeps no state of its own, so a method that reads those same fields fits the existing style.

The larger duplication is the whole carry-over block, with the index search and the two hand-overs. I am leaving it alone for now. That block is long, and the code after it differs between the branches: only the load saves, refreshes the UI and starts the ticker. Pulling it out belongs in its own step. The refresh decision is small, self-contained and the same in both branches, so it is the safe piece to extract first.

Nothing visible to callers changes. The receiver is built with `new Radio40262PlaylistManagerReceiver( this )`, and the constructor, the field and `onReceive` keep their signatures. Three example states show the rule is unchanged. With no bound service, both the old block and the new method give false. With a bound service whose `getPlaylist()` returns null, both give true. With a bound service holding a playlist that fails `isSamePlaylist( activity.playlist )`, both give false. The later comment saying that `refreshService` is true only with a bound service, so `audioService` is non-null, stays accurate, because the method returns false whenever `audioService` is null. The comment in the loaded branch that says the decision is made against the old playlist stays next to the call. So does the expanded branch's "same check" comment.

A test should cover those three service states in both branches. It should check that `setPlaylist` and `applyPlaylist` are called a second time exactly when the old playlist matched or the service held none, and never when the service is unbound. It should also send an intent with no playlist extra and check that the service is not touched, which is the same as today.

@@ -28,6 +28,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Decides, against activity.playlist as it is now, whether the bound service should be handed
+     * the new playlist: true only with a bound service that holds no playlist or the same one.
+     */
+    private boolean shouldRefreshService() {
+        if( activity.audioService == null ) {
+            return false;
+        }
+
+        // Service is not bound to a playlist, or is playing the same playlist.
+        Playlist boundPlaylist = activity.audioService.getPlaylist();
+        return boundPlaylist == null || boundPlaylist.isSamePlaylist( activity.playlist );
+    }
+
     @Override
     public void onReceive( Context context, Intent intent ) {
         // Each action is compared as literal.equals(action), so a null action matches no branch
@@ -35,22 +49,8 @@
         String action = intent.getAction();
 
         if( "com.mivorio.dev245803.app290233.Radio40262.PlaylistManager.broadcast.PLAYLIST_LOADED".equals( action ) ) {
-            boolean refreshService;
             // refreshService is decided against the old playlist, before the new one replaces it.
-            if( activity.audioService != null ) {
-                Playlist boundPlaylist = activity.audioService.getPlaylist();
-                if( boundPlaylist == null || boundPlaylist.isSamePlaylist( activity.playlist ) ) {
-                    // Service is not bound to a playlist, or is playing the same playlist.
-                    refreshService = true;
-                }
-                else {
-                    // Service is playing a different playlist.
-                    refreshService = false;
-                }
-            }
-            else {
-                refreshService = false;
-            }
+            boolean refreshService = shouldRefreshService();
 
             // Repeat mode always restarts at OFF. The playlist mode comes from the activity.
             RepeatMode lastRepeatModeUsed = RepeatMode.OFF;
@@ -188,24 +188,9 @@
         else if( "com.mivorio.dev245803.app290233.Radio40262.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals( action ) ) {
             // Same hand-over as PLAYLIST_LOADED but without saving; the expand request already
             // asked the manager to save.
-            boolean refreshService;
-
             // Same check as in PLAYLIST_LOADED, again against the playlist that is about to be
             // replaced.
-            if( activity.audioService != null ) {
-                Playlist boundPlaylist = activity.audioService.getPlaylist();
-                if( boundPlaylist == null || boundPlaylist.isSamePlaylist( activity.playlist ) ) {
-                    // Service is not bound to a playlist, or is playing the same playlist.
-                    refreshService = true;
-                }
-                else {
-                    // Service is playing a different playlist.
-                    refreshService = false;
-                }
-            }
-            else {
-                refreshService = false;
-            }
+            boolean refreshService = shouldRefreshService();
 
             // Same rule as for a load: repeat goes back to OFF and the playlist mode is taken from
             // the activity.
